Position updates from the player are polled at whatever delay the first snapshot after an event suggests, and that delay then stays fixed. If that first delay happens to be very short, the UI keeps polling at that rate. Polling should follow the delay each new snapshot suggests and stop once a snapshot suggests none, so that updates arrive when needed without wasted player reads.

Every snapshot carries a `nextUpdatePeriod`, but `createStateStream` only uses the one from the first read. It passes that value to `Observable.interval`, and each tick calls `fetchStateAsync` and emits the new state without looking at the `nextUpdatePeriod` it carries. The delay therefore depends on where playback happened to be when the stream started, and it stays that way until an event starts a fresh stream.

Suppose the first snapshot suggests 120 ms and the following ones suggest 1000 ms. Under the present code the player is read every 120 ms, roughly eight times a second, although every later snapshot asks for one read a second. With the new code the second read comes 120 ms after the first, and the third comes 1000 ms after the second. The opposite case is wrong today as well: a first value of 1000 followed by a snapshot suggesting 200 still waits 1000 ms.

I want each read to schedule the next one, and `repeatWhen` fits that well. `fetchStateAsync` emits one state and completes, the completion starts an `Observable.timer` with the latest period, and the timer resubscribes to the read. Calling `createStateStream` again from inside `flatMap` would also work, but it would nest one more subscription per tick for as long as playback runs without an event. Keeping `interval` and adjusting it is not possible, because its period is fixed at creation. The latest period has to live somewhere, so I keep it in a local variable inside `Observable.defer`, which gives every subscription its own copy. The read emits and completes on the main thread, so the variable is both written and read there and needs no synchronisation.

A later snapshot whose period is zero or negative needs a decision. At present a first snapshot like that is emitted once and no polling follows, whereas a later one is ignored and the interval keeps running. I apply the first rule to both: the state is still emitted, then `takeWhile` ends the repetition and the stream completes. The next event that gets through starts a new one. This relies on the player reporting an event when it starts moving again, which is probably so, because a period of zero most likely means that playback is not advancing. Another small difference is that each delay now counts from the end of the previous read rather than from a fixed schedule, so a slow main thread can no longer have several reads queued by one stream.

The header comment and the comment on `fetchStateAsync` both describe the interval, so their wording has to change too. A test should replace the computation scheduler with a `TestScheduler` and have the factory return periods of 120, 1000 and 0. It should expect the second state at 120 ms, nothing more until 1120 ms, and no further reads after the third state. It should also check that disposing the stream during a delay prevents the next read.

@@ -2,9 +2,10 @@
  * Turns a Player's listener callbacks into an RxJava stream of PlayerViewState snapshots for the
  * UI. observeViewState seeds the stream with one synthetic event, then merges filtered views of a
  * single shared listener stream. Each event that gets through starts, via switchMap, a fresh inner
- * stream. That stream reads the player at once and then re-reads it at the delay suggested by that
- * first snapshot. Player reads are subscribed on the Android main thread and results are delivered
- * there, and disposing the result removes the listener.
+ * stream. That stream reads the player at once and then re-reads it, each time after the delay
+ * suggested by the latest snapshot, until a snapshot suggests none. Player reads are subscribed on
+ * the Android main thread and results are delivered there, and disposing the result removes the
+ * listener.
  */
 package uk.co.valroro.feature.folder.ui.player
 
@@ -31,24 +32,24 @@
      * Returns a [Observable] that emits an initial state and updates.
      */
     private fun createStateStream(player: Player, maxUpdatePeriodMs: Long): Observable<PlayerViewState> =
-        fetchStateAsync(player, maxUpdatePeriodMs)
-            .flatMap { state ->
-                val updates = when {
-                    // The interval is fixed by this first snapshot's nextUpdatePeriod. Later ticks
-                    // fetch new states but do not change the delay until an event restarts this
-                    // stream.
-                    state.nextUpdatePeriod > 0 -> Observable.interval(
-                        state.nextUpdatePeriod, TimeUnit.MILLISECONDS
-                    ).flatMap { fetchStateAsync(player, maxUpdatePeriodMs) }
-                    else -> Observable.empty<PlayerViewState>()
+        Observable.defer {
+            // Holds the delay suggested by the latest snapshot. It is written and read on the main
+            // thread only, because each read emits and completes there.
+            var nextUpdatePeriod = 0L
+
+            fetchStateAsync(player, maxUpdatePeriodMs)
+                .doOnNext { state -> nextUpdatePeriod = state.nextUpdatePeriod }
+                .repeatWhen { completedReads ->
+                    // A snapshot without a positive delay ends the polling. The stream then
+                    // completes, and the next event starts a new one.
+                    completedReads
+                        .takeWhile { nextUpdatePeriod > 0 }
+                        .flatMap { Observable.timer(nextUpdatePeriod, TimeUnit.MILLISECONDS) }
                 }
-
-                // The first state goes out at once and the polled ones follow it.
-                Observable.just(state).mergeWith(updates)
-            }
+        }
 
     /**
-     * Observable.interval ticks on RxJava's computation scheduler by default, so each read is
+     * Observable.timer fires on RxJava's computation scheduler by default, so each read is
      * moved onto the main thread before the player is touched.
      */
     private fun fetchStateAsync(player: Player, maxUpdatePeriodMs: Long): Observable<PlayerViewState> =
